Sending a reply from the "replies to me" screen goes through the same automatic retry as loading the list. If the server stores a reply but the response is lost, the app silently sends it again, up to two more times, and the other person may see duplicates.

A reply should be sent once per request. If it fails, the usual network-error text should appear straight away, so the user decides whether to resend. List loading should keep its retries, and everything else the view receives should stay as it is. The handling both requests have in common should exist only once.

The presenter makes two model calls, and they differ in one important respect. replyMeList only reads a page, while answer2Others writes something that another person will read. The code treats them alike: both chains carry retryWhen(new RetryWithDelay(2, 2)), so an error in either is answered by resubscribing to the request up to two more times, two seconds apart.

For the list this is the right trade. Fetching the same page again costs a little traffic and leaves nothing behind. For a reply it is not, because an error on the client does not prove that the server did nothing. A read timeout, or a connection dropped while the response is on its way back, arrives here as an ordinary onError even though the comment may already be stored.

Take a CommentParam whose first send is stored but whose response times out. With the present chain, retryWhen swallows that error, waits two seconds and subscribes again, which probably issues the same request a second time. If the second response is fine, the view gets handleAnswer2Other and the user believes one reply went out, while there may be two. If every response is lost there may be three, and the screen still says the network failed. Whether the server filters repeats would have to be checked, but nothing in the presenter relies on it.

With the retry gone from answer2Others, the same input leads to one subscription and one send. The timeout goes directly to onError, and the view shows the tips_net_error text without the two-second waits. The reply may still have been stored, but the app no longer multiplies it by itself, and a second send happens only if the user asks for one.

I consider retrying the post selectively, for example only on errors that occur before a connection is made. That would keep some convenience on poor networks, but it means classifying exceptions that the model layer may already have wrapped, and a wrong guess brings the duplicate back. A key that lets the server recognise a repeat would be the thorough answer, but that changes the protocol and does not belong in a presenter. Sending once is simple and predictable.

I could just delete the retryWhen line from the second chain. What makes me go further is how the retry sits there: apart from the model call, the result type and the success callback, the second method matches the first line for line, with the same scheduler steps, the same doFinally, the same lifecycle binding, the same onError and the same fallback message. Nothing in that layout says which steps are general and which are a decision about one request. I want the retry to stand out as such a decision, which means the rest has to live in one place.

So I split the chain at that point. Each public method keeps its model call and subscribeOn(Schedulers.io()), and replyMeList keeps its retryWhen right there. What follows becomes a transformer, deliverToView, which moves results to the main thread, hides the loading state in doFinally and binds to the view's lifecycle, in the same order as today. The order matters: the binding sits downstream of doFinally, so an unbinding still disposes through it and hides the loading indicator.

The outcome handling becomes a small inner class, ResultSubscriber, extending ErrorHandleSubscriber. It owns onError and the success test in onNext, and leaves only onSuccess to each method. The bound on its type parameter is the raw BaseResult, because answer2Others already subscribes with the raw type while the list uses BaseResult<List<CommentEntity>>; one class has to accept both. The error handler is still passed in from mErrorHandler when the subscriber is built.

One piece I do not carry over is the empty doOnSubscribe and the subscribeOn(AndroidSchedulers.mainThread()) behind it. The hook does nothing, and that later subscribeOn exists only to choose the hook's thread. The subscribeOn nearest the model call is what decides where the request runs, so the request stays on the io scheduler. The only difference is that subscribing no longer hops through the main thread first. The view callbacks still come after observeOn, on the main thread.

A response that arrives but reports failure is a separate case, and it does not change. It is an onNext, not an error, so RetryWithDelay never reacts to it, now or later. For a result where isSuccess() is false and getMessage() is null, both methods show tips_net_error today and still do; where the message is set, that message is shown. Success also keeps its asymmetry: the list hands over getData(), while a posted reply hands over the whole result.

The comments need care as well. The class header says that the request is retried, which would be wrong for replies. The explanation above the list chain talks about the later subscribeOn, which goes away. The note on onError speaks of a failure left after the retries, which is no longer accurate for both requests, so in the shared class it speaks of any failure that reaches it. The comment on answer2Others should state why it does not retry, since otherwise someone is likely to restore the call for symmetry.

For callers the shape stays put. Both public methods keep their names and parameters, and the constructor is untouched, so the generated factory that calls new ReplyMePresenter and the fragment injector that holds a Provider of it go on working. What the fragment does notice is timing: after a failed send, hideLoading and the message arrive after the first error instead of after the retries. A brief outage that a retry used to hide now reaches the user as a message, and I accept that as the price of not posting twice.

This does not cover two deliberate calls to answer2Others in quick succession; each is its own request and each still sends. Blocking the second one in the presenter would mean dropping a call with no callback to the view, which may leave it waiting, so I leave that decision to the screen.

A test should count subscriptions to the Observable that the model returns. With test schedulers in place of io, main and the delay, an always-failing answer2Other should be subscribed exactly once and give one showMessage and one hideLoading, with no handleAnswer2Other. An always-failing replyMeList should be subscribed three times before its single message. Two further cases pin down the shared subscriber: an unsuccessful result with a null message, and one with its own text, each checked through both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the page of replies addressed to the user and posts a reply to another user, each by
  * running a model call as an RxJava chain and handing the outcome to the view. Both methods share
- * one pipeline: the request runs on an io thread, is retried, moves to the main thread, hides the
+ * one pipeline: the request runs on an io thread, is retried if it only reads the list (a posted
+ * reply is sent once and never retried), moves to the main thread, hides the
  * view's loading state when it ends, and routes a successful BaseResult to a view callback or else
  * shows a message. The error handler injected at construction is given to every subscriber, and
  * onDestroy drops the injected references after the base class cleanup.
@@ -21,6 +22,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +43,7 @@
 @FragmentScope
 public class ReplyMePresenter extends BasePresenter<ReplyMeContract.Model, ReplyMeContract.View> {
     /**
-     * Handed to each ErrorHandleSubscriber built below; once onDestroy has run it is null, so a
+     * Handed to each ResultSubscriber built below; once onDestroy has run it is null, so a
      * subscriber built after that receives null.
      */
     private RxErrorHandler mErrorHandler;
@@ -70,6 +72,18 @@
 
 
     /**
+     * The steps every request shares: results reach the view on the main thread, the loading state
+     * is hidden on success, on error and on disposal, and the chain is bound to the view's
+     * lifecycle. Retrying is left to each request, because not every request is safe to repeat.
+     */
+    private <T> ObservableTransformer<T, T> deliverToView() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 回复我的列表
      * @param page_num 第几页
      */
@@ -78,46 +92,17 @@
         // hideLoading, which only runs from inside the chain.
         if (mModel == null)
             return;
-        // The first subscribeOn decides where the model call runs, the io thread; the later
-        // subscribeOn(mainThread) only moves the doOnSubscribe step above it. RetryWithDelay(2, 2)
-        // resubscribes to the request up to two more times, two seconds apart, before an error
-        // goes downstream, and observeOn delivers results on the main thread, where the view calls
-        // below run.
+        // The model call runs on the io thread. RetryWithDelay(2, 2) resubscribes to the request up
+        // to two more times, two seconds apart, before an error goes downstream; reading a page
+        // again changes nothing on the server, so repeating it is safe.
         mModel.replyMeList(page_num)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable ->
-                        {
-
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        {
-                            // doFinally runs on success, on error and on disposal, so the loading
-                            // indicator is hidden on each of these paths.
-                            mRootView.hideLoading();
-                        }
-                )
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<CommentEntity>>>(mErrorHandler) {
-                    // Overriding onError replaces the base subscriber's forwarding to
-                    // mErrorHandler, so any failure left after the retries shows only the generic
-                    // network-error text.
+                .compose(deliverToView())
+                .subscribe(new ResultSubscriber<BaseResult<List<CommentEntity>>>(context, mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<CommentEntity>> listBaseResult) {
-                        // A result that is not successful shows the server's message, or the
-                        // generic text when that message is null; for example a failed result
-                        // whose message is null shows tips_net_error.
-                        if (listBaseResult.isSuccess()) {
-                            mRootView.handleReplyMeList(listBaseResult.getData());
-                        } else
-                            mRootView.showMessage(listBaseResult.getMessage() == null ? context.getString(R.string.tips_net_error)
-                                    : listBaseResult.getMessage());
+                    void onSuccess(BaseResult<List<CommentEntity>> listBaseResult) {
+                        mRootView.handleReplyMeList(listBaseResult.getData());
                     }
 
                 });
@@ -125,45 +110,56 @@
     }
 
     /**
-     * 回复其他人
+     * 回复其他人，每次调用只发送一次，失败后不自动重试
      * @param commentParam 回复内容参数
      */
     public void answer2Others(final Context context, CommentParam commentParam){
-        // Same guard and pipeline as replyMeList; only the model call and the success callback
-        // differ.
+        // Same guard and delivery as replyMeList, but without a retry: an error can arrive after
+        // the server has already stored the reply, and sending it again would post it twice. The
+        // first failure is shown to the user, who decides whether to send again.
         if (mModel == null)
             return;
         mModel.answer2Other(commentParam)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable ->
-                        {
-
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        {
-                            mRootView.hideLoading();
-                        }
-                )
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                .compose(deliverToView())
+                .subscribe(new ResultSubscriber<BaseResult>(context, mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult listBaseResult) {
-                        if (listBaseResult.isSuccess()) {
-                            // On success the whole result, not just its data, is passed to the
-                            // view.
-                            mRootView.handleAnswer2Other(listBaseResult);
-                        } else
-                            mRootView.showMessage(listBaseResult.getMessage() == null ? context.getString(R.string.tips_net_error)
-                                    : listBaseResult.getMessage());
+                    void onSuccess(BaseResult listBaseResult) {
+                        // The whole result, not just its data, is passed to the view.
+                        mRootView.handleAnswer2Other(listBaseResult);
                     }
 
                 });
     }
+
+    /**
+     * Routes the outcome of one request: a successful result goes to onSuccess, any other result
+     * shows the server's message, or the generic network-error text when that message is null.
+     */
+    private abstract class ResultSubscriber<T extends BaseResult> extends ErrorHandleSubscriber<T> {
+        private final Context mContext;
+
+        ResultSubscriber(Context context, RxErrorHandler handler) {
+            super(handler);
+            this.mContext = context;
+        }
+
+        abstract void onSuccess(T result);
+
+        // Overriding onError replaces the base subscriber's forwarding to the error handler, so
+        // any failure that reaches it shows only the generic network-error text.
+        @Override
+        public void onError(Throwable t) {
+            mRootView.showMessage(mContext.getString(R.string.tips_net_error));
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result.isSuccess()) {
+                onSuccess(result);
+            } else
+                mRootView.showMessage(result.getMessage() == null ? mContext.getString(R.string.tips_net_error)
+                        : result.getMessage());
+        }
+    }
 }
